The playlist binding schedules a full rebind pass every time the items or loading LiveData emits, even though its views only depend on whether the list is empty and whether loading is true. A list that keeps growing, or a loading flag that is posted again with the same value, makes every emission cost a pass that re-reads the view model and pushes the same values into the play button, the empty text and the preview texture. Emissions that leave these derived values unchanged should not cost a rebind. What the views end up showing must stay exactly as it is today.

Today both LiveData callbacks, onChangeItems and onChangeLoading, do the same thing for fieldId 0. They set their dirty bit (0x1 or 0x2) under the lock and return true. The comment on onFieldChange says that a false return triggers no rebind, so a true return is what schedules a pass. Every emission from either LiveData therefore leads to an executeBindings pass, no matter what the new value is.

In that pass, the items branch (mask 0x31) calls viewModel.getItems() and re-registers slot 0. It fetches the list, computes itemsEmpty, and then calls playButton.setEnabled and emptyText.setVisibility. The loading branch (mask 0x32) does the same for the preview texture's visibility. The views never see the list itself, only its emptiness. The preview texture only sees the unboxed loading flag. Most emissions of a list that changes often, such as items being appended one at a time, leave itemsEmpty where it was. The pass they cause does no useful work. The same applies when loading is set to true again while it is already true.

The cheapest place to cut that cost is before the pass is scheduled, not inside it. If the callback can tell that the derived value is the same as the one the last pass applied, it can return false. Then nothing is marked dirty and no rebind is requested. That saves the whole pass, including the LiveData re-read and the registration call, not just the view writes. Gating the view writes inside executeBindings would still pay for scheduling and running the pass, so I prefer the callback side.

To compare, the binding needs to remember what it last applied. I add two boolean fields next to mDirtyFlags: one for the emptiness the items branch last pushed, one for the loading flag the loading branch last pushed. Like mDirtyFlags, they are read and written under the lock on this binding. executeBindings records them inside the 0x33 block, after both branches have computed their values. It only records a branch's value if that branch actually ran in this pass (0x31 for items, 0x32 for loading). A pass caused only by a listener change therefore does not overwrite them with the default false.

The comparison is only safe if the callback and executeBindings derive the value by exactly the same rule. Otherwise a callback could decide "unchanged" while the pass would have computed something different. So I pull the two rules into small static helpers and use them on both sides. For items, a null LiveData or a null list counts as not empty, and only a non-null empty list counts as empty. For loading, the existing ViewDataBinding.safeUnbox call turns a null LiveData or null value into false. This is the same behaviour executeBindings has now. The existing comments still describe it: with viewModel null the play button stays enabled and emptyText is GONE, and the preview texture stays GONE until loading is true.

Because executeBindings now asks the helper for itemsEmpty, the local itemsValue is no longer needed and goes away. The ArrayList import stays, because the items helper still casts the value to ArrayList, as the old line did. While I am in those two branches, I also drop the writes of 0x100/0x200 and 0x40/0x80 into the local dirtyFlags. No mask in the pass tests those bits: the tests are 0x33, 0x31, 0x32, 0x28 and 0x24. They are stores that feed nothing, on the very path I am trying to make cheaper.

Now the correctness argument for returning false. The only danger is that a rebind gets skipped while the views show something other than the current value. Suppose a pass is already pending for the same branch, because of an earlier callback or bits 0x10 or 0x20. That pass reads the value fresh when it runs, so skipping a new bit loses nothing. Suppose no pass is pending for that branch. Then the views show exactly what was last recorded. If the new derived value equals it, the views are already correct. The only other case is a value that differs, and then the bit is set and true is returned, as today.

The initial state is covered too. The constructor's invalidateAll leaves 0x20 set, so the first pass happens regardless and reads current values. The field defaults of false only matter as a comparison baseline before that pass. Any false return they produce is harmless while 0x20 is pending.

A flip and flip-back before a pass runs also works. Say the applied emptiness is false. The list becomes empty: the values differ, so 0x1 is set and a rebind is requested. Before the pass, the list becomes non-empty again. That equals the applied false, so the callback returns false, but 0x1 is still set from before. The pass reads the non-empty list and applies false. That is the right result, and only one pass runs.

Here is a concrete case. The applied emptiness is false and the list goes from one item to two. Today onChangeItems sets 0x1 and returns true. The next pass calls getItems, re-registers slot 0, and reads the list. It finds isEmpty() false, then calls setEnabled(true) and setVisibility(GONE) on views that already show exactly that. With the change, the helper yields false, which equals the recorded false, so onChangeItems returns false and nothing runs. If the list is then cleared, the helper yields true. That differs, so 0x1 is set, and the pass disables the play button, shows emptyText and records true. For loading: with true already applied, a repeat emission of true returns false. An emission of null unboxes to false, which differs, so it schedules the pass that hides the preview texture, just as today.

Threading needs a note. The callback reads getValue() outside the lock and compares under it. executeBindings reads values and records them in a separate locked block. A callback interleaving between those two steps on another thread could in theory compare against a stale record. LiveData probably dispatches observers on the main thread, and the rebind probably runs there too, so the two cannot interleave in practice. If a registration itself delivers the current value synchronously during updateLiveDataRegistration, the callback compares against the previous record. At worst it requests one extra pass, which is what happens today anyway.

Nothing a caller sees changes. The setters and setVariable are untouched. hasPendingBindings still reports any set bit. The registration of slots 0 and 1 still happens on every pass that runs the corresponding branch, and the views receive the same values in the same order. The only difference is that fewer passes run. I update the class header comment and the onFieldChange comment, since both currently say that every LiveData callback sets a bit and requests a rebind.

A test should pin down several things. An items emission that keeps emptiness unchanged leaves hasPendingBindings false after a completed pass. An emission that changes emptiness makes it true and, once executed, updates setEnabled and the empty text. A null list and a null view model still leave the play button enabled and the empty text GONE. Repeated true values on loading do not mark the binding dirty, while a change to null or false does and hides the preview texture. A flip and flip-back before executePendingBindings should end with the views matching the final value.

@@ -1,6 +1,8 @@
 /*
  * Binds a playlist screen's views to a PlaylistViewModel and to touch and click listeners. Setters
- * and LiveData callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
+ * only set bits in mDirtyFlags and request a rebind. LiveData callbacks do the same only when the
+ * list's emptiness or the loading flag differs from what the last pass applied, so emissions that
+ * would leave every view as it is cost no rebind pass. executeBindings later
  * takes and clears those bits under the lock, reads the items and loading LiveData, re-registers
  * their observers and updates only the views whose bits are set. The item list drives the play
  * button's enabled state and the empty text, and the loading flag drives the preview texture's
@@ -54,6 +56,14 @@
      * constructor's invalidateAll replaces it with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The item emptiness and loading flag that the last executeBindings pass applied to the views.
+     * The LiveData callbacks compare a new value against them and skip the rebind when the value
+     * that drives the views is unchanged. Both are guarded by the lock on this binding, like
+     * mDirtyFlags.
+     */
+    private boolean mAppliedItemsEmpty = false;
+    private boolean mAppliedLoading = false;
 
     public PlaylistFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and fills an 8-slot array, and the private constructor then
@@ -127,7 +137,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateLiveDataRegistration. The helpers react
-        // only to fieldId 0 and return false for anything else, so no rebind is triggered.
+        // only to fieldId 0 and return false for anything else, so no rebind is triggered. They
+        // also return false when the new value leaves the views as the last pass applied them.
         switch (localFieldId) {
             case 0 :
                 return onChangeItems((MutableLiveData) object, fieldId);
@@ -139,7 +150,14 @@
 
     private boolean onChangeItems(MutableLiveData Items, int fieldId) {
         if (fieldId == 0) {
+            // Only the emptiness of the list reaches the views. A new list with the same emptiness
+            // as the last applied one needs no pass, so no bit is set and no rebind is requested.
+            // A pass that is already pending reads the current value anyway.
+            boolean itemsEmpty = isItemsEmpty(Items);
             synchronized(this) {
+                if (itemsEmpty == mAppliedItemsEmpty) {
+                    return false;
+                }
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -148,12 +166,34 @@
     }
     private boolean onChangeLoading(MutableLiveData Loading, int fieldId) {
         if (fieldId == 0) {
+            // A repeated loading value leaves the preview texture as it is, so it needs no pass.
+            boolean loadingValue = isLoading(Loading);
             synchronized(this) {
+                if (loadingValue == mAppliedLoading) {
+                    return false;
+                }
                     mDirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the items LiveData holds an empty list. A null LiveData or a null list counts as not
+     * empty. executeBindings and onChangeItems both use this rule, so a callback never skips a
+     * value that the pass would have applied differently.
+     */
+    private static boolean isItemsEmpty(LiveData items) {
+        ArrayList itemsValue = items != null ? (ArrayList) items.getValue() : null;
+        return itemsValue != null && itemsValue.isEmpty();
+    }
+    /**
+     * Whether the loading LiveData holds true. safeUnbox turns a null LiveData or a null value into
+     * false. Shared by executeBindings and onChangeLoading for the same reason as isItemsEmpty.
+     */
+    private static boolean isLoading(LiveData loading) {
+        return ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
     }
 
     @Override
@@ -204,7 +244,6 @@
         android.view.View.OnTouchListener touchHandler = this.touchHandler;
         android.view.View.OnClickListener clickHandler = this.clickHandler;
         PlaylistViewModel viewModel = this.viewModel;
-        ArrayList itemsValue = null;
         boolean itemsEmpty = false;
         boolean loadingValue = false;
         int loadingVisibility = 0;
@@ -224,22 +263,10 @@
                 // observed. items is still null here when viewModel is null.
                 updateLiveDataRegistration(0, items);
 
-                if (items != null) {
-                    // read viewModel.getItems().getValue()
-                    itemsValue = (ArrayList) items.getValue();
-                }
-                // A null view model, LiveData or list leaves itemsEmpty false. For example, with
-                // viewModel null the play button stays enabled and emptyText is GONE.
-                if (itemsValue != null) {
-                    // read viewModel.getItems().getValue().isEmpty()
-                    itemsEmpty = itemsValue.isEmpty();
-                }
-                if(itemsEmpty) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
+                // read viewModel.getItems().getValue().isEmpty() by the rule onChangeItems compares
+                // with. A null view model, LiveData or list leaves itemsEmpty false. For example,
+                // with viewModel null the play button stays enabled and emptyText is GONE.
+                itemsEmpty = isItemsEmpty(items);
 
                 // the empty text is shown only while the list is empty
                 itemsEmptyVisibility = ((itemsEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -251,17 +278,21 @@
                 }
                 updateLiveDataRegistration(1, loading);
 
-                // safeUnbox turns a null LiveData or a null value into false, so the preview
-                // texture stays GONE until loading is true.
-                loadingValue = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if(loadingValue) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
+                // A null LiveData or a null value counts as false, so the preview texture stays
+                // GONE until loading is true.
+                loadingValue = isLoading(loading);
 
                 loadingVisibility = ((loadingValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            }
+            // Records what this pass applies, so later LiveData callbacks can tell whether a new
+            // value would change any view. A branch that did not run keeps its earlier record.
+            synchronized(this) {
+                if ((dirtyFlags & 0x31L) != 0) {
+                    mAppliedItemsEmpty = itemsEmpty;
+                }
+                if ((dirtyFlags & 0x32L) != 0) {
+                    mAppliedLoading = loadingValue;
+                }
             }
         }
         // 0x28 means a new click handler (0x8) or a full rebind (0x20).
